CommonUtils.executeStatement only accepts finished SQL text. A caller with a value to store has to spell it out as a literal, which is clumsy for text and worse for binary data, and a ? left in the SQL silently runs as NULL. Let callers hand over an array of values together with the SQL and have them fill the placeholders in order. Nulls, strings, byte arrays, booleans and the ordinary integer and floating-point types should work. Any other type should raise IllegalArgumentException giving its position and type, with the statement still closed. Existing two-argument calls must behave as they do now.

executeStatement does three things today: it prepares the SQL on the connection, steps the statement once, and closes it through StatementCloser, with the failure attached if something was thrown and with null otherwise. Nothing happens between the prepare and the step, and the signature has only a connection and a string. So there is no point at which a value can reach the statement other than as part of the SQL text itself.

That is fine for the calls I know of. RoomOpenDelegate uses it for fixed statements such as DROP TABLE IF EXISTS `contacts`, which have no values in them at all. It stops being fine as soon as a caller wants to write or match something known only at run time. Text then has to be quoted, a byte array has to become a blob literal, and a floating-point number has to be printed in a form that reads back the same.

The more awkward part is what happens if a caller writes a placeholder anyway. SQLite treats an unbound parameter as NULL and does not complain. Take DELETE FROM `contacts` WHERE id = ?, supposing an id column. Under the present lines this prepares, steps and closes normally, and since a comparison with NULL is never true it deletes nothing. The caller gets a normal return and no hint that the value was never supplied.

The natural fix is to let the function bind values between prepare and step. SQLiteStatement, which the file already imports, has the bind methods for this: bindNull, bindText, bindBlob, bindDouble and bindLong. Those cover SQLite's storage classes, so I need no new import and no conversion to text. With the same DELETE and an array holding the Integer 42, the new code calls bindLong with index 1 and value 42, then steps, and the row with that id goes.

I considered giving callers the open statement, or a callback that binds it, and leaving the rest to them. That is more flexible, but it moves the one thing this helper is good at, closing the statement on every path, closer to code that can get it wrong. An array of values keeps the whole life of the statement inside the method, and it is a shape Android developers already know from execSQL with its bind arguments.

I also prefer a plain Object[] parameter to varargs. With varargs, a lone null passed as the last argument becomes a null array instead of one null element, and a String[] quietly spreads out. Neither is obvious at the call site. With an explicit array, storing a single NULL means passing an array with one null in it, which says what it means. A null array is simply a caller mistake and fails with a NullPointerException when its length is read, and even then the statement is closed.

The two-argument form stays with its exact signature and passes on an empty array. The binding loop then runs zero times, so the sequence for the DROP TABLE calls is still prepare, step, close with null. The placeholder-as-NULL behaviour also stays for that form, because changing it would alter what an existing call gets; I would rather state it in the comment there.

Where the binding sits matters. It has to be inside the existing try, ahead of the step. If it came before the try, a value that cannot be bound would escape with the statement still open. Inside it, a binding failure takes the same route as a failed step: the catch rethrows it while the finally closes the statement with that failure attached. Binding every value before the single step also means a bad third value cannot leave a half-supplied statement executed.

The type mapping needs a few decisions. Booleans go in as 1 or 0, since SQLite has no boolean storage class. Long, Integer, Short and Byte all widen to long without loss. Float and Double go through bindDouble, so a Float of 2.5 arrives as exactly 2.5, while a Float of 0.1 arrives as 0.10000000149011612, which is the ordinary widening and not something to hide by rounding. I test the boxed types by name instead of accepting any Number, because a BigDecimal or BigInteger could lose digits silently that way.

Anything outside that list is rejected. Calling toString on an unknown object would store something plausible and wrong, so I throw IllegalArgumentException, the type throwUnexpectedChar already uses for bad input. Given an array of "a" and a java.util.Date, the message reads "Cannot bind value at index 2, unsupported type java.util.Date". The index is the one SQLite uses, counted from 1, so it matches the placeholder the author sees when counting question marks. The value itself stays out of the message, as the type is what explains the failure.

One thing I leave alone is the count. If the array is shorter than the number of placeholders, the remaining ones are still NULL, and I document that instead of guessing at it by scanning the SQL for question marks, which would trip over string literals and numbered parameters. If the array is longer, the driver probably refuses the out-of-range index, and that exception goes through the same closing path. The opening comment of the class mentions running one SQL statement, so it should mention bound values too.

A test with a fake connection and statement can pin most of this down. The two-argument form should make no bind call, step once and close once. An array of null, "it's", true, 7 and 2.5 should produce bindNull at 1, bindText at 2, bindLong of 1 at 3, bindLong of 7 at 4 and bindDouble at 5, all before the step. An unsupported value should throw the message above, never step, and still close the statement with the failure. A byte array should reach bindBlob, and a real in-memory database would be a useful check that the values read back.

@@ -1,8 +1,8 @@
 /*
  * Standalone static helpers with no shared state: packing and clamping two ints in one long,
  * big-endian byte reading and table-based byte writing, string interleaving, classifying type
- * descriptors and inline values, running one SQL statement, throwing parse errors and reading a
- * transformed rectangle.
+ * descriptors and inline values, running one SQL statement with or without bound values, throwing
+ * parse and binding errors and reading a transformed rectangle.
  */
 package unnamed;
 
@@ -90,9 +90,26 @@
         return (start == rangeStart && end == rangeEnd) ? r : packTextRange(start, end);
     }
 
+    /**
+     * Prepares sql, steps it once and closes it. Nothing is bound, so a ? placeholder in sql is
+     * read as NULL.
+     */
     public static final void executeStatement(SQLiteConnection connection, String sql) {
+        executeStatement(connection, sql, new Object[0]);
+    }
+
+    /**
+     * Binds bindArgs to the placeholders of sql in order, then steps it once and closes it; e.g.
+     * {42, null} binds 42 at index 1 and NULL at index 2. An element may be null, a String, a
+     * byte[], a Boolean (stored as 1 or 0), a Long, Integer, Short, Byte, Double or Float; any
+     * other type throws IllegalArgumentException and sql is not run. The number of elements is
+     * not compared with the placeholders: one left without an element is read as NULL.
+     */
+    public static final void executeStatement(SQLiteConnection connection, String sql, Object[] bindArgs) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
+            // Bound inside the try so that a rejected value still closes the statement.
+            bindArguments(statement, bindArgs);
             statement.step();
         } catch (Throwable e) {
             try {
@@ -104,6 +121,33 @@
             }
         }
         StatementCloser.closeStatement(statement, null);
+    }
+
+    private static void bindArguments(SQLiteStatement statement, Object[] bindArgs) {
+        // Placeholders count from 1 while the array counts from 0.
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindArgument(statement, i + 1, bindArgs[i]);
+        }
+    }
+
+    private static void bindArgument(SQLiteStatement statement, int index, Object value) {
+        // The number types are listed one by one: accepting any Number would let a BigDecimal or
+        // BigInteger lose digits silently.
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            throwUnsupportedBindValue(index, value);
+        }
     }
 
     // Writes the bytes from startByte to endByte of the value, highest first, as two table entries each.
@@ -185,6 +229,12 @@
         throw new IllegalArgumentException("Expected " + expectedDesc + " at index " + index + ", but was '" + actualChar + "'");
     }
 
+    private static void throwUnsupportedBindValue(int index, Object value) {
+        // index is the placeholder's own, counted from 1; the value is left out of the message.
+        String typeName = value.getClass().getName();
+        throw new IllegalArgumentException("Cannot bind value at index " + index + ", unsupported type " + typeName);
+    }
+
     public static final LayoutRect readRect(ChatMessage2 source) {
         LayoutRect avatarImage = ColorUtils2.getBoundsInRoot(source, true);
         long packedOrigin = source.transform(avatarImage.packedOrigin());
